The refused-drop test reads the game's word and chip states as soon as the drop call returns, so a drop wrongly accepted a moment later could still pass. It should judge each drop only once its effects have settled, and check both blanks each time.

The test passes `state.onWordDropped` to `compose.runOnIdle`, which waits for idle before it runs the action, not after. The next line then reads `draggableWordsFlow.value` straight away. If the view model publishes its state from a coroutine on the main dispatcher, which is probable but still has to be checked, those reads can see the state from before the drop. For the refusal this matters most, because the expected result is that nothing changes: two chips and a hidden second blank are also what the test sees when the drop has not been processed yet. For the accepted drop the same gap could instead cause a false failure.

The refusal check also leaves out the first blank. Take the first word's chip dropped on `second`, with a faulty handler that marks `first` as answered but keeps both chips. Under the present lines the size is 2 and `second` is `Hidden`, so the refusal passes, and the later assertion that `first` is `Answered` passes too. With a check that `first` is still `Hidden` after the refusal, that handler fails where the fault happens. Likewise, if a faulty handler answers both blanks on the correct drop, the present final assertion looks only at `first` and passes, so I also check that `second` stays hidden there.

I put the drop and a following `compose.waitForIdle()` into one small helper, so both drops settle the same way and neither call can forget the wait. `drag` already uses `waitForIdle` to let state settle before the finger lifts, so this fits the existing approach. Waiting for a text on screen, as the drag test does, suits the accepted drop but not the refusal, since a refusal has no new text I can rely on. A fixed clock advance would only guess at a duration.

The wait covers work that Compose and the main thread know about. If the handler hands work to a background dispatcher, idleness alone does not guarantee that it has finished, so that needs a look in the view model. The existing chip count and both existing state assertions keep their expected values.

@@ -74,6 +74,15 @@
         screen.performTouchInput { up() }
     }
 
+    /**
+     * Runs [drop] on the UI thread and waits until its effects have settled. runOnIdle only waits
+     * before the action, so without the second wait a refusal could be judged on the old state.
+     */
+    private fun dropAndSettle(drop: () -> Unit) {
+        compose.runOnIdle(drop)
+        compose.waitForIdle()
+    }
+
     @Test
     fun theListIsRefreshedFromTheServerAndOpensAGame() {
         show(FillInTheBlankListingRoute(Title("Fill in the blanks")))
@@ -111,13 +120,15 @@
         // Needs at least two hidden words; the first two are destructured.
         val (first, second) = state.articleWordsFlow.value.filter { it.state is ReceiverWordState.Hidden }
         val chip = state.draggableWordsFlow.value.single { it.id == first.id }
-        // Dropping the first word's chip on the second blank must keep both chips and leave the
-        // second blank hidden.
-        compose.runOnIdle { state.onWordDropped(second, chip) }
+        // Dropping the first word's chip on the second blank must keep both chips and leave both
+        // blanks hidden.
+        dropAndSettle { state.onWordDropped(second, chip) }
         assertEquals(2, state.draggableWordsFlow.value.size)
+        assertTrue(state.articleWordsFlow.value.single { it.id == first.id }.state is ReceiverWordState.Hidden)
         assertTrue(state.articleWordsFlow.value.single { it.id == second.id }.state is ReceiverWordState.Hidden)
-        // The same chip dropped on its own blank is accepted.
-        compose.runOnIdle { state.onWordDropped(first, chip) }
+        // The same chip dropped on its own blank is accepted, and only that blank is answered.
+        dropAndSettle { state.onWordDropped(first, chip) }
         assertEquals(ReceiverWordState.Answered, state.articleWordsFlow.value.single { it.id == first.id }.state)
+        assertTrue(state.articleWordsFlow.value.single { it.id == second.id }.state is ReceiverWordState.Hidden)
     }
 }
